The select-all label counts every loaded user, including users the tree can never show: those without a role name, a role id, or any name. If even one such user is unselected, ticking every visible user one by one still leaves the label on "select all". It also reads as partial on load when the caller's earlier choice covered every visible user. Another case is wrong too: when no user can be shown at all, a full earlier selection makes the label offer to deselect an empty tree. The label should only reflect users that can actually appear in the tree.

Today the select-all state is worked out in two places, and both loop over all of allList. In the response handler the flag starts true and is cleared by any bean whose isSelect is false. In the tree click callback it is reset to true and cleared the same way after each click. Neither loop asks whether the bean could ever be a node in the tree. Yet buildTree only adds users with a non-empty roles_name and role_auto_id and a non-empty display name (real_name, otherwise user_name).

So a user without a role, or without any name, that starts unselected sits in allList with isSelect false forever. The tree never offers it, and the select-all branch in onClick explicitly skips users without a role name or id. Take allList with A and B under role 1 plus C with no role, all unselected. Ticking A and then B leaves the flag false because of C, so the label keeps offering "select all". Pressing select-all calls setSelect, which forces the flag true. But unticking B and ticking it again recomputes over allList and drops back to false. The label then flips for reasons the user cannot see or fix.

The opposite edge case exists as well. Suppose the response holds users but none of them is showable, and every one was in the earlier selection. The old loop leaves the flag true, so the label offers to deselect a tree that is empty.

I want one rule used in both places. The flag is true when at least one user can appear in the tree and every such user is selected. Users hidden only by the current search still count, just as the field's comment and the callback comment describe today. Only users the tree never shows drop out. I put this in a small pair of private helpers. canShowInTree mirrors buildTree's conditions: role name, role id, and a real_name or user_name. isAllShowableSelected returns false as soon as a showable user is unselected, and otherwise returns whether any showable user was seen at all. The response handler and the callback both assign the flag from it, so the two can no longer drift apart.

I considered changing buildTree or the select-all branch instead, for example by selecting hidden, unshowable users too. That would quietly put people the user never saw into the returned list, because onTitleBarClickRight reads isSelect straight from allList. Narrowing what counts toward "all" changes nothing about who gets returned. The deselect branch, the returned list and the search filtering all stay as they are.

In the response handler, the selection marking itself is unchanged: isSelect is still set from isExitInPrepageList for every bean. The flag is now computed after allList is assigned, because the helper reads allList. The existing code after the if-block still calls setSelect or setUnSelect from the flag. When the response is null or empty that code keeps the previous value, exactly as before. The comment with the {5, 9} example no longer fits, so I rewrite it. With earlier ids {5, 9}, users 5 and 9 plus a user 7 without a role now give true, where they gave false before. A showable user 7 still gives false. The field's comment also has to change, since it currently says users left out of the tree are counted.

Edge cases to pin down in tests start with an allList where every user is unshowable and preselected: the label must show "select all", not "deselect all". A mix of showable and unshowable users should be checked with the per-node clicks A on and B on, which must now end with the flag true. Users hidden by a search must still keep the flag false while unselected. A null allList never reaches the callback's recompute because of the existing guard, and the helper copes with it anyway by returning false.

Nothing outside this screen changes. The result intent still carries the same TreeBeans under EXTRA_LIST with RESULT_OK. The two callers that start this activity keep passing the same extras and keep getting the same results. Only the label state and the branch the select-all button takes differ, and only in these edge cases.

@@ -52,8 +52,9 @@
 
     private ViewGroup viewGroup;
     /**
-     * True only when every bean in allList is selected, counting users hidden by the search or
-     * left out of the tree; it decides whether the select-all button selects or clears.
+     * True only when at least one user can appear in the tree and every such user in allList is
+     * selected, counting users hidden by the search but not users the tree never shows; it decides
+     * whether the select-all button selects or clears.
      */
     private boolean all_choose_flag = false;
     private TextView tv_select_all;
@@ -214,17 +215,14 @@
                 hideViewStubLoading();
                 if (userListByStoreIdsEntity != null) {
                     if (userListByStoreIdsEntity.data != null && !userListByStoreIdsEntity.data.isEmpty()) {
-                        // Starts true and is cleared by the first user not in the earlier
-                        // selection; for example, earlier ids {5, 9} and users 5, 9 give true,
-                        // while users 5, 7, 9 give false.
-                        all_choose_flag = true;//暂时先全选中
                         for (UserListByStoreIdsEntity.UserListByStoreIdsBean bean : userListByStoreIdsEntity.data) {
                             bean.isSelect = isExitInPrepageList(bean);
-                            if (!bean.isSelect) {
-                                all_choose_flag = false;
-                            }
                         }
                         allList = userListByStoreIdsEntity.data;
+                        // Only users the tree can show count; for example, earlier ids {5, 9} and
+                        // users 5, 9 plus a user 7 with no role give true, while a shown user 7
+                        // gives false, and a list with no showable user gives false.
+                        all_choose_flag = isAllShowableSelected();
                         setTreeData();
                     }
                 }
@@ -418,6 +416,34 @@
     }
 
     /**
+     * Same conditions buildTree uses to add a user node: a role name, a role id and a display
+     * name from real_name or user_name.
+     */
+    private boolean canShowInTree(UserListByStoreIdsEntity.UserListByStoreIdsBean bean) {
+        return !TextUtils.isEmpty(bean.roles_name) && !TextUtils.isEmpty(bean.role_auto_id)
+                && (!TextUtils.isEmpty(bean.real_name) || !TextUtils.isEmpty(bean.user_name));
+    }
+
+    /**
+     * True when at least one user in allList can appear in the tree and every such user is
+     * selected; false when allList is null or holds no showable user.
+     */
+    private boolean isAllShowableSelected() {
+        boolean hasShowable = false;
+        if (allList != null) {
+            for (UserListByStoreIdsEntity.UserListByStoreIdsBean bean : allList) {
+                if (canShowInTree(bean)) {
+                    hasShowable = true;
+                    if (!bean.isSelect) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasShowable;
+    }
+
+    /**
      * Handles clicks on user nodes only, which are the nodes with no children; role nodes always
      * have children here and are ignored.
      */
@@ -440,15 +466,10 @@
                                 }
                             }
 
-                            // Recomputed over the whole allList after each click, including users
-                            // hidden by the search, so one unselected hidden user keeps the flag
-                            // false.
-                            all_choose_flag = true;
-                            for (UserListByStoreIdsEntity.UserListByStoreIdsBean bean : allList) {
-                                if (!bean.isSelect) {
-                                    all_choose_flag = false;
-                                }
-                            }
+                            // Recomputed over every user the tree can show after each click,
+                            // including users hidden by the search, so one unselected hidden user
+                            // keeps the flag false; users the tree never shows are ignored.
+                            all_choose_flag = isAllShowableSelected();
                             if (all_choose_flag) {
                                 setSelect();
                             } else {
